The base URL that `createApi` passes to Retrofit is built by blindly appending "/" to the `server.url` system property, or to `NetConfig.SERVER_URL` when that property is unset. If the configured address already ends with a slash, services end up with a doubled slash, and every endpoint path comes out with "//" in it. A property that is set but blank, or that has stray surrounding whitespace, also gives a broken address instead of the default.

The base URL should always end in exactly one slash. A blank property should fall back to the default, so that services reach the server at the paths intended.

Today `createApi` builds a fresh Retrofit for each service. Its base URL is `System.getProperty("server.url", NetConfig.SERVER_URL) + "/"`. The comment beside it explains the slash: Retrofit requires a base URL to end with one. That is true, but the code adds the slash whether or not one is already there. Retrofit only checks that the last path segment is empty, so "http://host/api//" passes the check. Every relative path in `HomeApi`, `LoginAPI`, `MineApi` and the other interfaces then resolves under a path that has an empty segment in it.

The inputs that break are ordinary. Say someone sets `-Dserver.url=http://host/api/` by copying the address from a browser. Today the base URL becomes "http://host/api//", and an endpoint "login" goes to "http://host/api//login". Many servers answer that with a 404, or route it somewhere else. The same happens if `NetConfig.SERVER_URL` itself is ever written with a trailing slash, because the default goes through the same concatenation.

Two more cases come from how `getProperty` with a default behaves. The default is used only when the property is absent, not when it is empty. A property set to "" or "   " gives "/" or "   /". Retrofit rejects that as an illegal URL, so `createApi` throws and the presenters that call it in their constructors fail. A value like "http://host/api " with a trailing space gives "http://host/api /". That keeps the space inside the path and is not the address anyone meant. In both cases the intent is plainly "use the configured server", and only the blank case should fall back to the default.

My fix moves the construction into a small static helper. It takes the raw property value, which may be null, and trims it. If the result is empty it falls back to `NetConfig.SERVER_URL`, also trimmed. It then drops any run of trailing '/' characters and appends exactly one. `createApi` reads the property without a default and passes it through this helper. The property name becomes a private constant so the name and its handling live together.

I considered a smaller variant that appends "/" only when the string does not already end with one. That fixes the single-slash case, but not "http://host//", and not the blank or whitespace cases, which come from the same line. I also considered validating the URL myself and throwing a clearer error. Retrofit already rejects malformed URLs, and adding a second validator would duplicate its rules for little gain. Normalising is enough.

Some behaviour stays exactly as it is. The property is still read on every `createApi` call, so a change to `server.url` still affects only services created afterwards, as the comment says. When the property is unset and `NetConfig.SERVER_URL` is, for example, "http://host", the result is still "http://host/". The client, call adapter and converter factory are untouched. Callers see a difference only for inputs that are broken today, which get a working base URL.

Edge cases in the helper. A value made only of slashes, or "http://", reduces to "/" or "http:/". Retrofit still rejects these, as it rejects their current forms, so no bad address silently becomes a valid one. If the default itself were blank, the result would be "/" and Retrofit would throw, as it does now. I strip only trailing slashes. A scheme separator or slashes inside the path are left alone, so "http://host/a/b" becomes "http://host/a/b/".

The helper is package-private and static so a unit test can call it without a Retrofit or a system property. The test should pin down several cases. null and "" should give the default with one slash. "  http://host/api  " should give "http://host/api/". "http://host/api/" and "http://host/api///" should both give "http://host/api/". "http://host" should give "http://host/".

The comments need to follow the code. The Javadoc on `createApi` says the address comes from `server.url` with `NetConfig.SERVER_URL` as the default. It should now say that a blank value also falls back and that the trailing slash is normalised. The inline comment about adding the trailing slash becomes inaccurate as written, so it should describe the helper instead. The file header should mention where the base URL comes from, since that is now a small piece of logic of its own.

Nothing outside this file needs to change. Callers obtain services only through `createApi(Class)`, whose signature and return are unchanged. The Dagger module still constructs `ApiManager` with its no-argument constructor. The new constant and helper are private and package-private, so no file outside this package can depend on them by accident.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit service proxies over a single OkHttp client, adds login credentials to parameter
+ * Builds Retrofit service proxies over a single OkHttp client, against a base URL taken from the
+ * server.url system property and normalised to end in exactly one slash, adds login credentials to parameter
  * maps from ApplicationConfig, and subscribes RxJava observables. The three methods share no state
  * except that client, which every service from createApi uses.
  */
@@ -35,6 +36,11 @@
 public class ApiManager {
 
     /**
+     * System property naming the server address; a missing or blank value means NetConfig.SERVER_URL.
+     */
+    private static final String SERVER_URL_PROPERTY = "server.url";
+
+    /**
      * One client per ApiManager, so every service it creates shares the connection pool, the
      * timeouts and the logging interceptor. HTTP_TIMEOUT is read as milliseconds.
      */
@@ -46,14 +52,15 @@
             .build();
 
     /**
-     * 服务器地址取系统属性 server.url（默认 NetConfig.SERVER_URL），每次创建时读取
+     * 服务器地址取系统属性 server.url（未设置或为空时用 NetConfig.SERVER_URL），每次创建时读取，
+     * 末尾的斜杠统一为一个
      */
     public <T> T createApi(Class<T> clazz) {
         // A new Retrofit is built on every call, so a change to server.url affects only services
-        // created afterwards. The trailing slash is added because Retrofit requires a base URL to
-        // end with one.
+        // created afterwards. resolveBaseUrl makes the address end with exactly one slash, because
+        // Retrofit requires a base URL to end with one and a doubled slash would leak into every path.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("server.url", NetConfig.SERVER_URL) + "/")
+                .baseUrl(resolveBaseUrl(System.getProperty(SERVER_URL_PROPERTY)))
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(new Converter.Factory() {
@@ -67,6 +74,24 @@
                 })
                 .build()
                 .create(clazz);
+    }
+
+    /**
+     * Turns the configured server address into a Retrofit base URL. Surrounding whitespace is
+     * trimmed, a null or blank value falls back to NetConfig.SERVER_URL, and any run of trailing
+     * slashes is collapsed into exactly one, so "http://host/api", "http://host/api/" and
+     * "http://host/api//" all give "http://host/api/".
+     */
+    static String resolveBaseUrl(String configured) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            url = NetConfig.SERVER_URL.trim();
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
     }
 
     /**
